Scrolling the test canvas does not work properly. The circle is always drawn at the window origin whatever the scroll position. So every area the scroll exposes is painted with the wrong part of the drawing, and because the canvas is never cleared, stale pixels stay behind. Scrolling back up copies from above the client area. The vertical range is a fixed 1000 with a default-sized thumb, so it does not match the 500-pixel drawing or the window size. The horizontal bar does nothing at all. Both bars should scroll the drawing consistently at any window size.

The canvas is created with NO_BACKGROUND, V_SCROLL and H_SCROLL. Its paint listener does two things: it calls drawOval(0, 0, 500, 500) and prints the clip. The only scrolling logic is the vertical selection listener. It remembers the previous position in scrollOrigin.y and calls canvas.scroll(0, 0, 0, y - sy, width, height, false), copying pixels from a source rectangle at y - sy to the top of the client area. Nothing anywhere takes the scroll position into account when drawing.

That is the core bug. Take a scroll from 0 to 30. The existing pixels move up by 30, and SWT asks for a repaint of the bottom 30-pixel strip. The paint listener draws the oval at (0, 0) again, as if nothing had scrolled. The arc pieces it produces inside that strip belong to the unscrolled picture, so they do not join the shifted circle above them. NO_BACKGROUND makes it worse: SWT does not clear the strip, so whatever was there stays underneath. The fix in the paint listener is to fill the damaged rectangle (event.x, event.y, event.width, event.height) with the GC background first, then draw the oval at (-scrollOrigin.x, -scrollOrigin.y). After the scroll from 0 to 30, the strip is cleared and the oval is drawn at (0, -30), matching the pixels that were moved.

The scroll call also has a direction problem. Going from 30 back to 0 makes y - sy equal -30, so the source rectangle starts 30 pixels above the client area. The destination's top 30 rows are then filled from outside the control, and they are not part of the uncovered source area that SWT promises to invalidate. I would rather keep the source at (0, 0) and move the destination by sy - y. The source then always lies inside the client area, and the uncovered part of the source is exactly the strip that needs repainting. Going down by 30, the destination is at -30 and the bottom strip is repainted. Going up by 30, the destination is at +30 and the top strip is repainted. The comment that explains the example with a source y of 30 has to describe the destination offset instead.

The range is the next weakness. A maximum of 1000 lets the view scroll 500 pixels past a drawing that ends at 500. drawOval with a width of 500 actually touches pixels 0 through 500, so the drawing is 501 pixels wide and high. I keep that as one contentSize point, use it for both maximums, and draw the oval as contentSize minus one so the bound and the drawing cannot drift apart. The thumb is never set, so it keeps SWT's small default and has no relation to how much of the drawing is visible.

For the thumb, I react to SWT.Resize on the canvas. I set each bar's thumb to the visible part of the content, min(content, client), and never below 1, because SWT ignores a thumb smaller than one. Setting the thumb makes SWT clamp the selection to maximum minus thumb. So enlarging the window at the bottom of the range pulls the selection back. When that happens, the stored origin no longer matches the bars. In that case I copy both selections into scrollOrigin and redraw the whole canvas, since pixel-copying cannot express a clamp that happened without a selection event. Setting the page increment is tempting, but it is not part of the bug, so I leave it.

The horizontal bar needs the same treatment as the vertical one. It gets a selection listener that tracks scrollOrigin.x and scrolls by sx - x along the x axis with a source at the origin. Without that listener, the new x offset in the paint code would never change and the bar would stay inert. scrollOrigin already has an x field, so no new state is needed beyond the content size.

Adding a Listener for the resize event, and naming the bars in it, means importing Event, Listener and ScrollBar from the widgets package. The file's header comment describes a circle drawn "at the origin" and scrolling only on the vertical bar. Both statements become false, so the header has to be mended too. Clip printing stays as it is, as do the vertical bar being made visible and the event loop.

Edge cases: a client area of zero height during the first layout would yield a thumb of 0, hence the lower bound of 1. A window larger than the drawing gives a thumb equal to the maximum, the selection clamps to 0, and the drawing sits at the origin. Before the first resize event arrives, the bars keep the default thumb, but the shell's layout on open delivers a resize before anything is shown.

A test should pin down a few things. After a scroll to 30, a repaint of the exposed strip must draw with an origin of (0, -30), and the strip must be cleared. Scrolling back to 0 must leave no region outside the client area as a copy source. Resizing the shell taller than the remaining range must bring scrollOrigin.y back to the clamped selection. The existing test only calls TestApp.main with an empty argument array, which still compiles and runs the same loop.

@@ -1,8 +1,9 @@
 /*
  * Standalone SWT program that opens a window filled by a bordered canvas, draws a 500-pixel circle
- * at the origin on each paint and prints each paint's clip rectangle to standard output. Moving
- * the vertical scroll bar shifts the canvas pixels by the change in position. The event loop runs
- * until the shell is disposed, then frees the display.
+ * at the content origin offset by the scroll position on each paint and prints each paint's clip
+ * rectangle to standard output. Moving either scroll bar shifts the canvas pixels by the change in
+ * position; resizing the window fits the scroll bar thumbs to the visible part of the circle. The
+ * event loop runs until the shell is disposed, then frees the display.
  */
 package rs.ac.ni.pmf.newgraph.application;
 
@@ -16,6 +17,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,20 +36,40 @@
         // change it.
         final Point scrollOrigin = new Point(0, 0);
 
+        // Size of the drawing; drawOval with a width of 500 touches pixels 0 to 500.
+        final Point contentSize = new Point(501, 501);
+
         // NO_BACKGROUND stops SWT from clearing the canvas before each paint.
         final Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         canvas.addPaintListener(new PaintListener() {
 
             public void paintControl(PaintEvent event) {
-                event.gc.drawOval(0, 0, 500, 500);
+                // NO_BACKGROUND leaves damaged areas uncleared, so clear them before drawing.
+                event.gc.fillRectangle(event.x, event.y, event.width, event.height);
+                event.gc.drawOval(-scrollOrigin.x, -scrollOrigin.y, contentSize.x - 1, contentSize.y - 1);
                 System.out.println(event.gc.getClipping());
             }
         });
 
 
-        canvas.getVerticalBar().setMaximum(1000);
+        canvas.getHorizontalBar().setMaximum(contentSize.x);
+        canvas.getVerticalBar().setMaximum(contentSize.y);
         canvas.getVerticalBar().setVisible(true);
+
+        canvas.getHorizontalBar().addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent event) {
+            }
+
+            public void widgetSelected(SelectionEvent event) {
+                Rectangle size = canvas.getClientArea();
+                int x = canvas.getHorizontalBar().getSelection();
+                int sx = scrollOrigin.x;
+                scrollOrigin.x = x;
+                canvas.scroll(sx - x, 0, 0, 0, size.width, size.height, false);
+            }
+        });
 
         canvas.getVerticalBar().addSelectionListener(new SelectionListener() {
 
@@ -57,10 +81,27 @@
                 int y = canvas.getVerticalBar().getSelection();
                 int sy = scrollOrigin.y;
                 // Stored before scrolling so the next delta starts from this position; moving from
-                // 0 to 30 calls scroll with a source y of 30, shifting the contents up by 30
-                // pixels.
+                // 0 to 30 calls scroll with a destination y of -30, shifting the contents up by 30
+                // pixels. The source always stays inside the client area.
                 scrollOrigin.y = y;
-                canvas.scroll(0, 0, 0, y - sy, size.width, size.height, false);
+                canvas.scroll(0, sy - y, 0, 0, size.width, size.height, false);
+            }
+        });
+
+        canvas.addListener(SWT.Resize, new Listener() {
+
+            public void handleEvent(Event event) {
+                Rectangle client = canvas.getClientArea();
+                ScrollBar hBar = canvas.getHorizontalBar();
+                ScrollBar vBar = canvas.getVerticalBar();
+                // SWT clamps the selection to maximum - thumb, which may pull the position back.
+                hBar.setThumb(Math.max(1, Math.min(contentSize.x, client.width)));
+                vBar.setThumb(Math.max(1, Math.min(contentSize.y, client.height)));
+                if (hBar.getSelection() != scrollOrigin.x || vBar.getSelection() != scrollOrigin.y) {
+                    scrollOrigin.x = hBar.getSelection();
+                    scrollOrigin.y = vBar.getSelection();
+                    canvas.redraw();
+                }
             }
         });
 
